The badge counts on the home popup menu can only be set once the dialog has been created; setting one earlier crashes. A host that already knows its message, coupon or order counts should be able to hand them over straight after constructing the menu and have the badges right when it first opens. Counts set on an already created menu must behave as they do now.

The three count setters go straight to their badge views: setMessNotifyCount calls mess_notify_count.show(count), and the other two call show() or hide() depending on whether the count is zero. Those fields are only filled by findViewById in onCreate, which Android runs on the first show() of a dialog, not in the constructor. Until then they are null, so a count that arrives early has nowhere to go and the call ends in a NullPointerException. The header comment even states this as a limit of the class.

Hosts construct the menu, attach a listener and feed it all three counts, so today they have to order those calls around the first opening. They probably show the dialog before setting the counts, and that order still has to work. The natural fix is for the dialog to hold an early count until its view exists. I could look the views up in the constructor instead, but that would mean moving the content view and window setup out of onCreate, a much larger change in behaviour. Silently ignoring early counts would stop the crash but leave the badges wrong on opening, which misses the point.

Each setter therefore checks its own view first. If the view is missing, it keeps the number and returns; otherwise it runs the same calls as before. Once onCreate has looked up the badges, it passes every kept number back through the matching setter, so the rule that any nonzero count shows the coupon and order badges stays in one place. The kept values are Integer rather than int because zero is a real count: with a plain int I could not tell "set to zero" from "never set", and I would be calling show(0) or hide() on badges nobody touched. A badge without an early count keeps whatever state the layout gives it.

Take setMessNotifyCount(3) right after construction. At present it throws; with the change 3 is kept, and onCreate ends up calling mess_notify_count.show(3). Likewise setQuanNotifyCount(0) throws at present, and afterwards leads to quan_notify_count.hide() during creation. If a host sets 3 and then 5 before opening, the later value replaces the earlier one and only 5 is shown. On a created dialog, setOrdelNotifyCount(2) still calls show() immediately and keeps nothing.

The header comment has to change as well, since its claim that the setters only work after creation becomes false. A test should set all three counts before show() and check the badges after it, including a zero for the coupon badge, then set new counts on the open dialog and check that they apply at once. It should also open a menu with no counts set and confirm its badges match the layout's initial state.

@@ -2,8 +2,8 @@
  * Small popup menu pinned to the top-right corner, offering four entries whose taps go to an
  * Operation listener before the dialog closes. The host passes a vertical pixel offset at
  * construction. onCreate places the panel at that offset and looks up the badge views, and the
- * three notify-count setters then update those badges. The setters use views found in onCreate, so
- * they only work after the dialog has been created.
+ * three notify-count setters then update those badges. Counts set before the dialog has been
+ * created are kept and shown as soon as onCreate has found the badge views.
  */
 package so.ttq.mall.dialog;
 
@@ -72,6 +72,18 @@
         mess_notify_count = (NotifyCountTextView) findViewById(R.id.id_dialog_mess_notify_count);
         quan_notify_count = (NotifyCountTextView) findViewById(R.id.id_dialog_quan_notify_count);
         ordel_notify_count= (NotifyCountTextView) findViewById(R.id.id_dialog_ordel_notify_count);
+
+        // Show the counts that were set before the badge views existed; a badge without one keeps
+        // the state the layout gives it.
+        if (pendingMessCount!=null) {
+            setMessNotifyCount(pendingMessCount);
+        }
+        if (pendingQuanCount!=null) {
+            setQuanNotifyCount(pendingQuanCount);
+        }
+        if (pendingOrdelCount!=null) {
+            setOrdelNotifyCount(pendingOrdelCount);
+        }
 
         // Each entry's click goes through a GuestOnClickListenerDecorator that wraps this dialog,
         // so onClick below is reached through that wrapper.
@@ -147,14 +159,29 @@
     }
 
     /**
+     * Counts set before onCreate, null while none has been set. Zero is a valid count.
+     */
+    private Integer pendingMessCount;
+    private Integer pendingQuanCount;
+    private Integer pendingOrdelCount;
+
+    /**
      * The message badge shows the number itself, while the two badges below only show or hide,
-     * depending on whether the count is nonzero.
+     * depending on whether the count is nonzero. All three may be set before the dialog is shown.
      */
     public void setMessNotifyCount(int count) {
+        if (mess_notify_count==null) {
+            pendingMessCount = count;
+            return;
+        }
         mess_notify_count.show(count);
     }
 
     public void setQuanNotifyCount(int count) {
+        if (quan_notify_count==null) {
+            pendingQuanCount = count;
+            return;
+        }
         if (count!=0) {
             quan_notify_count.show();
         }else{
@@ -163,6 +190,10 @@
     }
 
     public void setOrdelNotifyCount(int count) {
+        if (ordel_notify_count==null) {
+            pendingOrdelCount = count;
+            return;
+        }
         if (count!=0) {
             ordel_notify_count.show();
         }else{
